The questionnaire rows in the parent overview always open the view and answer screens themselves when a button is tapped. The screen that hosts the rows has no say: it cannot open the answer screen so that a result comes back, ask the parent something first, or send extra data along. Please let a hosting screen optionally take over either tap, with the questionnaire and the ready-prepared launch request in hand, and decline when it wants the usual behaviour. Screens that don't opt in must keep working exactly as they do today.

Both buttons on the row are hard-wired to a launch. The edit listener builds an Intent for QuestionnairesAnswerActivity, puts in the questionnaire id and the child id, and calls context.startActivity. The view listener does the same for QuestionnairesViewActivity. Everything from the tap to the launch happens inside those two lambdas, and nothing outside the item gets a chance to take part.

That matters most for editing. A plain startActivity delivers no result to the screen that launched it, so a host that wants to know whether the parent finished the questionnaire cannot learn it from this launch. Whether the overview reloads its list on return by some other route still has to be checked, but even if it does, it can only reload blindly. A confirmation before opening the answer screen is equally out of reach.

The overview activity constructs each item with itself as the context and a questionnaire, then calls setHeader on it. So the host already holds every item right after creating it, and a second optional setter fits that pattern. It also leaves the two-argument constructor alone, which means the existing call compiles and behaves as it does now.

I considered a third constructor argument instead. It would work, but it fixes the choice at creation and adds an overload for something most hosts will not use. Another route is to test whether the context is an Activity and call startActivityForResult from the item. That forces a request code and a result contract on every host, and it still offers no way to ask a question first or to stop the launch.

So I want a small nested interface, ActionHandler, with one method per button: onViewQuestionnaire and onEditQuestionnaire. Two methods rather than one with an action code keep the host's code readable and spare it a switch. Each returns a boolean, in the manner of Android's own long-click callbacks: true means the tap is dealt with, false means the item should carry on as usual.

What to pass needs some care. If the handler received only the questionnaire, a host wanting a result would have to rebuild the intent and repeat the literal keys extrasQuestionnaireId and extrasQuestionnaireChildId. Those strings would then live in one more place and could drift. Handing over the finished Intent together with the Questionnaire lets the host simply pass it to startActivityForResult with its own request code.

Passing the intent has a useful side effect. A handler may add an extra and return false, and the item then starts that very same object, so the addition travels along. I want that to be a documented promise rather than an accident, because a host could reasonably rely on it. It also means the item must not build a fresh intent after the handler declines.

The two lambdas differ today only in the target class, so the intent construction moves into one private helper that takes the class. The two tap methods stay separate because each calls a different handler method. The listeners in bindViewHolder shrink to a single call each, and the edit button keeps its condition: only a questionnaire whose status equals the initial value gets the button and its listener.

Timing is the next question. If bindViewHolder captured the handler, setting it after a row was bound would do nothing until the next bind. Reading the field when the tap arrives avoids that: the host can set, swap or clear the handler at any moment without notifying the adapter. Since the handler affects neither labels nor visibility, no redraw is ever needed for it.

Recycling stays safe. A recycled holder gets a new view listener on every bind, and each listener calls into the item that was bound last, so it uses that item's questionnaire and that item's handler. Nothing about the handler is stored in the holder, so one row cannot answer with another row's handler.

Take a questionnaire with id 42 and child id 7 in the initial state, and a tap on edit. Today the item builds the answer intent with 42 and 7 as extras and starts it, whatever the host would like. With no handler set, the new path builds the same intent and starts it the same way. With a handler that returns true from onEditQuestionnaire, the handler receives that questionnaire and an intent carrying 42 and 7, and the item starts nothing.

Now take a tap on view for the same row with a handler that cares only about editing. Its onViewQuestionnaire returns false, and the item starts the view intent with 42 and 7 just as the present lambda does. If that method first adds an extra of its own, the view screen receives three extras instead of two.

On lifetime, the item would now hold a reference to the handler as well as to the context. In practice the handler will probably be the hosting activity or an object inside it, and the item already keeps that context for as long as it lives, so this should not extend anything's life. The comments on the context field and at the top of the file describe the buttons as always launching, so both need to mention the handler.

Tests should pin down four cases with a recording context: no handler, a handler returning true, a handler returning false, and a handler that changes the intent before returning false. For each button they should check the target class, both extras and whether startActivity is called. One more test should bind a row first and set the handler afterwards, then tap, to fix the promise that the handler is read at tap time.

@@ -3,9 +3,10 @@
  * state and date, plus view and edit buttons that open other screens. The constructor resolves
  * three status colours from resources once, so each bind only picks one of them. bindViewHolder
  * maps the status string to a colour and label, and maps the signed flag to a label and a date. It
- * then wires the buttons with the questionnaire and child ids as intent extras. Because holders
- * are recycled, every bind sets each view's state in both branches, including clearing the edit
- * listener.
+ * then wires the buttons, whose intents carry the questionnaire and child ids as extras. A screen
+ * can set an ActionHandler to take over the button taps; without one, or when it declines, the
+ * item starts the intent itself. Because holders are recycled, every bind sets each view's state
+ * in both branches, including clearing the edit listener.
  */
 package link.parent_side.questionnaires.overview.model;
 
@@ -40,8 +41,8 @@
     IHeader header;
 
     /**
-     * Used to start the answer and view activities from the button listeners and to read the n/a
-     * string; it is held for the item's lifetime.
+     * Used to build the intents for the answer and view activities, to start them when no action
+     * handler takes the tap, and to read the n/a string; it is held for the item's lifetime.
      */
     Context context;
     Questionnaire item;
@@ -52,6 +53,12 @@
     int colorOrange;
     int colorGreen;
     int colorRed;
+
+    /**
+     * Gets the view and edit taps before the item starts an activity, or null when the item starts
+     * both activities itself. It is read when a button is tapped, not when the row is bound.
+     */
+    ActionHandler actionHandler;
 
     public QuestionnairesOverviewItem(Context context, Questionnaire item) {
         // Every instance passes the same empty id to the base item.
@@ -116,12 +123,7 @@
         //Edit button should be visible only if was not answer yet
         if (TextUtils.equals(QuestionnaireStatus.initial.getValue(), item.getStatus())) {
             holder.btnEdit.setVisibility(View.VISIBLE);
-            holder.btnEdit.setOnClickListener(view -> {
-                Intent intent = new Intent(context, QuestionnairesAnswerActivity.class);
-                intent.putExtra("extrasQuestionnaireId", item.getId());
-                intent.putExtra("extrasQuestionnaireChildId", item.getChildId());
-                context.startActivity(intent);
-            });
+            holder.btnEdit.setOnClickListener(view -> openAnswerScreen());
         } else {
             // Clearing the listener as well as hiding the button stops a recycled holder from
             // keeping a listener bound to another questionnaire.
@@ -131,12 +133,7 @@
 
         // The view button is wired on every bind regardless of status, which replaces any listener
         // left from a recycled row.
-        holder.btnView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, QuestionnairesViewActivity.class);
-            intent.putExtra("extrasQuestionnaireId", item.getId());
-            intent.putExtra("extrasQuestionnaireChildId", item.getChildId());
-            context.startActivity(intent);
-        });
+        holder.btnView.setOnClickListener(view -> openViewScreen());
     }
 
     @Override
@@ -149,9 +146,79 @@
         this.header = header;
     }
 
+    /**
+     * Sets who gets the view and edit taps of this item first. It can be called at any time, also
+     * after the row was bound, and needs no rebind.
+     *
+     * @param actionHandler the handler to ask, or null to let the item start both activities
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Opens the view screen, unless the action handler deals with the tap.
+     */
+    private void openViewScreen() {
+        Intent intent = createIntent(QuestionnairesViewActivity.class);
+        if (actionHandler != null && actionHandler.onViewQuestionnaire(item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the answer screen, unless the action handler deals with the tap.
+     */
+    private void openAnswerScreen() {
+        Intent intent = createIntent(QuestionnairesAnswerActivity.class);
+        if (actionHandler != null && actionHandler.onEditQuestionnaire(item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one of the two screens. Both expect the same extras.
+     */
+    private Intent createIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("extrasQuestionnaireId", item.getId());
+        intent.putExtra("extrasQuestionnaireChildId", item.getChildId());
+        return intent;
+    }
+
     @Override
     public String toString() {
         return "QuestionnairesOverviewItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Lets the screen that hosts the items open the view and answer screens in its own way, for
+     * example to wait for a result or to ask something first.
+     * <p>
+     * The intent passed in is the one the item would start, with the questionnaire and child ids
+     * already set as extras. When a method returns false the item starts that same intent,
+     * including any change the handler made to it.
+     */
+    public interface ActionHandler {
+        /**
+         * Called when the view button is tapped.
+         *
+         * @param questionnaire the questionnaire of the tapped item
+         * @param intent        the prepared intent for the view screen
+         * @return true if the tap is dealt with and the item must start nothing
+         */
+        boolean onViewQuestionnaire(Questionnaire questionnaire, Intent intent);
+
+        /**
+         * Called when the edit button is tapped.
+         *
+         * @param questionnaire the questionnaire of the tapped item
+         * @param intent        the prepared intent for the answer screen
+         * @return true if the tap is dealt with and the item must start nothing
+         */
+        boolean onEditQuestionnaire(Questionnaire questionnaire, Intent intent);
     }
 
     static class QuestionnairesOverviewItemVH extends BaseFlexibleViewHolder {
